Animation frames are ordered by plain string comparison of their texture names. A family with frames numbered _1, _2 … _10 without zero padding plays in the wrong order: _10 lands between _1 and _2. This also corrupts the derived pistol and rifle firing sequences built from those families. Artists should not have to remember to pad frame numbers to a common width. Frames within a family should play in numeric frame order whatever the padding. Families that are already consistently padded must keep exactly the order they have today.

The constructor groups every texture whose second underscore-separated token is "animation" into a bucket keyed by the family name, which is the text between the fixed prefix and the last underscore. It then calls Collections.sort on each bucket. The element type, TextureWrapper, implements compareTo as name.compareTo(another.name) on the full texture name. The comment just above the sort already admits the problem: numbers sort numerically only when they have the same number of digits, so _10 sorts before _2.

Take a family with texture_animation_fire_pistol_1, _2 and _10. Today the bucket sorts to _1, _10, _2, because the character '1' in "10" is compared against '2' and wins. The sequence handed to callers is then frame 1, frame 10, frame 2. The constructor also builds symmetric_pistol as the forward sequence extended by its reverse, so that would become 1, 10, 2, 2, 10, 1. Nothing downstream can repair this, because the playback wrappers and game code probably just index into the frames array by elapsed time multiplied by frameRate.

The fix belongs in the comparison and nowhere else. The bucket is already correct, and so are the AnimationSequence construction and the reverse and extend copies. Only the ordering of names inside a bucket is wrong. I considered parsing just the trailing frame token with Integer.parseInt. That has several drawbacks: it needs a rule for tokens that are not pure digits, it can overflow on an absurdly long digit run, and it needs a separate tie-break anyway. A natural ordering over the whole name handles all of these in one rule. The name is split into alternating runs of digits and non-digits, and digit runs compare by value.

Comparing on the whole name rather than only the frame token also keeps the behaviour sensible in the rare cases where names in one bucket differ elsewhere. The "animation" match ignores case, so texture_Animation_x_1 and texture_animation_x_1 land in the same bucket. The non-digit runs still compare with String.compareTo, exactly as before, so such pairs keep the relative order they have today.

For digit runs I avoid converting to a number at all. I strip leading zeros, keeping a single "0" for an all-zero run. A shorter stripped run is smaller, and runs of equal length compare as strings, which for pure ASCII digits is the same as numeric comparison. This has no overflow and no exceptions, and it needs nothing beyond String methods. I test digits with a plain '0' to '9' range check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and the string comparison of those would not match their numeric value.

The comparator must remain a total order, or Collections.sort can misbehave. A digit run and a text run can meet at the same position, for example when one name begins with a digit and the other with a letter. Comparing them as strings would mix two orderings, so I rank every digit run before every text run. Each chunk comparison is then a total order, and comparing the chunk lists lexicographically, with the shorter list first on a shared prefix, is a total order too.

That still leaves names whose chunks compare equal while the names differ, which happens only through leading zeros: _2 against _02, or _0 against _00. For those I fall back to the old name.compareTo. This is transitive. If a precedes b by chunks and b ties c by chunks, then c has the same chunk values as b, so a also precedes c by chunks. The fallback also gives a deterministic answer: texture_animation_x_02 sorts before texture_animation_x_2 because '0' is less than '2'. Both frames are kept, as they are today. Rejecting such duplicates would be a new exception, and nothing asks for that.

I need to be sure existing, consistently padded families do not move. If every name in a bucket has the same prefix and a frame token of the same width, the chunk lists differ only in the final digit run. Take _09 against _10: the stripped values "9" and "10" differ in length, so 9 comes first, as it does under plain order. Take _03 against _07: same stripped length, so string order gives 3 first, again as today. Whenever padded widths match, numeric order and string order agree, so the explosion, walk, crouch and lunge sequences that game code looks up by name keep their current frames.

Mixed tokens also come out the same as before. For fire_pistol_1 against fire_pistol_a, the first chunk is "texture_animation_fire_pistol_" for one name and "texture_animation_fire_pistol_a" for the other. Those are text against text, and the shorter prefix wins, so _1 still comes first. The identifier itself may contain digits, but every name in a bucket shares the identifier, so those runs tie and never decide the order.

Splitting a name into chunks on every comparison would repeat the same work O(n log n) times per bucket. So TextureWrapper computes its chunk list once in its constructor and keeps it in a private field. The public t and name fields stay as they are. TextureWrapper is private, so nothing outside the class sees the new field. The chunking and comparison helpers go in the outer class as private static methods, because a non-static inner class cannot declare static members. They use List and Vector, which the file already imports, so no import changes are needed.

Several comments become false and must change with the code. The header comment says each bucket is sorted by full name. The comment above Collections.sort describes plain string order and the _10-before-_2 defect. The compareTo comment says it orders by full texture name. I also extend the constructor Javadoc describing the texture_animation_[family]_[frame_number] convention to say that frame numbers are ordered by value, because artists read that comment to learn the naming rules.

Under the new rule the earlier example sorts to _1, _2, _10. fire_pistol becomes frames 1, 2, 10, and symmetric_pistol becomes 1, 2, 10, 10, 2, 1. The frame rates are still assigned before reverse and extend in the constructor, and those lines are untouched, so both derived sequences keep rates 80 and 40. getSequence still throws for unknown names, and getPistolFire and getRifleFire still return the same keys.

A test should build a texture library with unpadded frames 1, 2 and 10 for a family and assert the texture order in getSequence for that family. It should also check the mirrored order in getPistolFire when the family is fire_pistol. A second case should pin a padded family such as 01, 02 and 10, which must come out unchanged. A third should pin the leading-zero tie, _2 and _02 together, checking that both are present with _02 first. Keeping that tie-break fixed means any later change to it is a deliberate choice.

@@ -3,7 +3,8 @@
  * derived firing sequences. The constructor scans every texture name and keeps those whose second
  * underscore-separated token is "animation". It buckets them by the text between that prefix and
  * the last underscore, allocating each texture through the library. Each bucket is sorted by full
- * name and stored as an AnimationSequence. It then requires fire_pistol and fire_rifle to exist,
+ * name, with runs of digits compared by their numeric value so that frame _2 precedes frame _10,
+ * and stored as an AnimationSequence. It then requires fire_pistol and fire_rifle to exist,
  * since getSequence throws otherwise, and stores forward-then-reversed copies of them under new
  * keys.
  */
@@ -24,6 +25,11 @@
      * naming convention:
      * 
      * texture_animation_[family]_[frame_number]
+     * 
+     * Frames of a family are ordered by frame number as a value, so
+     * unpadded numbers such as 2 and 10 play in numeric order. Numbers
+     * that differ only in leading zeros (2 and 02) keep plain string
+     * order between them.
      */
     public AnimationLibraryManager(TextureLibrary texLib)
     {
@@ -51,8 +57,9 @@
         for(Map.Entry<String, List<TextureWrapper>> e: textures.entrySet())
         {
             List<TextureLibrary.Texture> frames = new Vector<TextureLibrary.Texture>();
-            // This is plain string order on full names, so frame numbers sort numerically only if
-            // they have the same number of digits: _10 sorts before _2.
+            // Natural order on full names: runs of digits compare by value, so _2 sorts before _10
+            // whether or not the frame numbers are padded to the same width. Consistently padded
+            // names keep the same order that plain string comparison gives them.
             Collections.sort(e.getValue());
             for(TextureWrapper wrapper: e.getValue())
             {
@@ -120,6 +127,70 @@
         return animations.get("symmetric_rifle");
     }
 
+    private static boolean isDigit(char c)
+    {
+        // ASCII digits only, so that comparing equal-length runs as strings matches their value.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Splits a name into alternating runs of digits and non-digits, for
+     * example texture_animation_walk_12 into "texture_animation_walk_"
+     * and "12". No run is ever empty.
+     */
+    private static List<String> splitChunks(String name)
+    {
+        List<String> chunks = new Vector<String>();
+        int start = 0;
+        for(int i = 1; i <= name.length(); i++)
+        {
+            if(i == name.length()
+                || isDigit(name.charAt(i)) != isDigit(name.charAt(start)))
+            {
+                chunks.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        // Keeps a single zero for an all-zero run, so "000" becomes "0".
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders two runs: every digit run comes before every non-digit run,
+     * digit runs compare by numeric value and other runs by string order.
+     * Digit runs are compared without parsing, so no length can overflow.
+     */
+    private static int compareChunks(String a, String b)
+    {
+        boolean aDigits = isDigit(a.charAt(0));
+        boolean bDigits = isDigit(b.charAt(0));
+        if(aDigits != bDigits)
+        {
+            return aDigits ? -1 : 1;
+        }
+        if(!aDigits)
+        {
+            return a.compareTo(b);
+        }
+        String aValue = stripLeadingZeros(a);
+        String bValue = stripLeadingZeros(b);
+        if(aValue.length() != bValue.length())
+        {
+            return aValue.length() < bValue.length() ? -1 : 1;
+        }
+        return aValue.compareTo(bValue);
+    }
+
     public class AnimationSequence
     {
         /**
@@ -171,17 +242,36 @@
     {
         public TextureLibrary.Texture t;
         public String name;
+        // The runs of the name, split once here rather than on every comparison during the sort.
+        private List<String> chunks;
         
         public TextureWrapper(TextureLibrary.Texture t, String name)
         {
             this.t = t;
             this.name = name;
+            this.chunks = splitChunks(name);
         }
 
         @Override
         public int compareTo(TextureWrapper another)
         {
-            // Orders by full texture name, which is the order the constructor's sort relies on.
+            // Orders by the runs of the full texture name, digit runs by value, which is the order
+            // the constructor's sort relies on. Names whose runs all compare equal differ only in
+            // leading zeros (_2 and _02); those fall back to plain string order, keeping this a
+            // total order.
+            int count = Math.min(chunks.size(), another.chunks.size());
+            for(int i = 0; i < count; i++)
+            {
+                int result = compareChunks(chunks.get(i), another.chunks.get(i));
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            if(chunks.size() != another.chunks.size())
+            {
+                return chunks.size() < another.chunks.size() ? -1 : 1;
+            }
             return name.compareTo(another.name);
         }
     }
